An account's AccountViewModel, once an account screen has used it, stays alive until the hosting activity is finished, even after every screen for that account is closed. Reopening a screen for the same account then gets the old model, with the account object it was first built from. Each account's model should be shared while any screen using it still exists, including across rotation and on the back stack, and be cleared when the last one is gone for good. A later screen should start from a fresh account lookup. Nothing should expect the model directly in the activity's own store any more.

Today `viewModel` is created through a `ViewModelProvider` on `requireActivity().viewModelStore`, under a key made of the `AccountViewModel` class name and the pkey. That gives the sharing the class comment describes, because two fragments with the same pkey in one activity get the same instance. The activity's store has only one natural end, though, which is the activity being finished. Nothing in this lookup ties the model to the screens that use it.

The cost is staleness more than memory. The initializer passes an `account` object into the `AccountViewModel` constructor, and that initializer runs only when the store has no model under the key. These screens are about reconnecting accounts, so the account stored under a pkey has probably changed by the time somebody comes back. Whether `AccountViewModel` refreshes its account by itself still has to be checked, but the screen should not depend on that.

Take the pkey "A1". Under the present lines, the first screen stores a model under the `AccountViewModel` class name followed by ":A1". The user goes back, and the fragment is destroyed, but the entry remains. A second screen for "A1" finds it and receives the model with the first `account` object. Under the new lines, the first screen raises the count for "A1" from 0 to 1, and closing it brings the count back to 0, which clears the store. The second screen then gets an empty store, so the initializer runs again with a new lookup.

The simplest alternative is to put the model in the fragment's own `viewModelStore`. That fixes the lifetime but loses the sharing, since two live screens for "A1" would each build a model. Another option is to clear something in `onDestroy`, but that callback also runs on rotation, so I would have to work out from `isRemoving`, the back stack and the activity's state whether the screen is really leaving. The fragment library already makes that decision when it clears a fragment's own `ViewModelStore`, and I prefer to use it rather than repeat it.

So I use two small ViewModels. `AccountViewModelStores` lives in the activity's store and keeps one `ViewModelStore` and one screen count per pkey. `AccountScreenClaim` lives in the fragment's store, raises the count when it is built and lowers it in `onCleared`. `AccountViewModel` itself goes into the per-account store. Because that store belongs to a single pkey, the composite key no longer serves a purpose, and the default key for the class is enough.

Rotation is the case most likely to go wrong with counting. The new fragment instance evaluates its `lazy` again and calls `claimAccountStore`, but the fragment's `ViewModelStore` has been retained, so the provider returns the existing `AccountScreenClaim` instead of building another. The count for "A1" stays at 1, and the same model comes back. A fragment on the back stack keeps its claim in the same way. If a second screen for "A1" is opened on top and reads `viewModel`, the count is 2, and closing it leaves 1, so the screen underneath keeps its model.

When the activity is finished, its store and the fragments' stores are all cleared, and I do not want to rely on the order. If `AccountViewModelStores` goes first, its `onCleared` clears every account store and empties the map, and a later `release` finds no entry and returns. If the claims go first, the counts reach 0 and there is nothing left to clear. A failing initializer is also safe: the claim already exists by then, a second read of `viewModel` reuses it, and the count is lowered once when the fragment is cleared.

Some behaviour does change. `AccountViewModel` is now cleared earlier, so any work bound to its scope ends when the last screen using it closes, instead of running on until the activity finishes. A flow that removes one account screen before the next one has read `viewModel` gets a new model for the second screen. I think both follow from the intended lifetime, but the navigation actions between account screens should be checked for state that is carried over this way. Any code that looks up the old key directly in the activity's store would miss the model too, and that needs a search before this goes in.

The claim is tied to the pkey it was built with, because it outlives the fragment instance on rotation. `getScreenTitle` therefore has to return the same value for as long as the screen exists. The reconnect fragments return `args.pkey`, which meets this, and I state the requirement in the comment on the abstract function so that a new subclass does not break it. No locking is needed, since claims are made and cleared on the main thread, like other ViewModel work.

Tests should pin down the lifetime from the outside. Two fragments with pkey "A1" in one activity must return the same `viewModel`, and closing one must leave the other's model uncleared. Recreating the activity must return the same instance, and closing the screen afterwards must still clear it, which proves that rotation does not count twice. Opening "A1" again after the last close must give a different instance built from the repository's current account. A screen for "B2" must be unaffected when "A1" is cleared.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.NavHostFragment
 import app.accountlist.AccountViewModel
@@ -18,8 +19,9 @@
 import com.welsarix.duomobile.ui.base.BackHandlingFragment
 
 /**
- * Shares viewModel across every fragment for the same account in the hosting activity, because it
- * is stored in the activity's ViewModelStore under that account's pkey.
+ * Shares viewModel across the fragments for the same account in the hosting activity. It is cleared
+ * once the last fragment that used it is gone for good, so a screen opened later looks the account
+ * up again.
  */
 abstract class BaseViewModelFragment :
     BackHandlingFragment(),
@@ -32,7 +34,7 @@
     val viewModel: AccountViewModel by lazy {
         val pkey = getScreenTitle()
         ViewModelProvider(
-            requireActivity().viewModelStore,
+            claimAccountStore(pkey),
             viewModelFactory {
                 initializer {
                     // The screen title is used as the pkey for the lookup; a missing account
@@ -43,7 +45,7 @@
                     AccountViewModel(appComponent.app, account, appComponent.uriColorCache)
                 }
             },
-        )["${AccountViewModel::class.java.name}:$pkey", AccountViewModel::class.java]
+        )[AccountViewModel::class.java]
     }
 
     /** Builds the presenter that ViewModelFragmentCallbacks binds before the fragment is created. */
@@ -55,7 +57,22 @@
             }
         }
 
-    /** The pkey of the account this screen is about. */
+    /**
+     * Returns the store shared by all screens for pkey. The claim is kept in this fragment's own
+     * ViewModelStore, so it survives configuration changes and ends when the fragment is gone.
+     */
+    private fun claimAccountStore(pkey: String): ViewModelStore {
+        val stores = ViewModelProvider(
+            requireActivity().viewModelStore,
+            viewModelFactory { initializer { AccountViewModelStores() } },
+        )[AccountViewModelStores::class.java]
+        return ViewModelProvider(
+            viewModelStore,
+            viewModelFactory { initializer { AccountScreenClaim(stores, pkey) } },
+        )[AccountScreenClaim::class.java].store
+    }
+
+    /** The pkey of the account this screen is about. It must not change while the screen exists. */
     abstract fun getScreenTitle(): String
 
     /** Analytics name of this screen. */
@@ -88,3 +105,48 @@
     override val presenter: ReconnectAdminAccountViewModel
         get() = viewModelHolder.viewModel as ReconnectAdminAccountViewModel
 }
+
+/** Keeps one ViewModelStore per pkey and clears it when no screen claims it any more. */
+private class AccountViewModelStores : ViewModel() {
+
+    private class Entry {
+        val store = ViewModelStore()
+        var screenCount = 0
+    }
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    fun acquire(pkey: String): ViewModelStore {
+        val entry = entries.getOrPut(pkey) { Entry() }
+        entry.screenCount++
+        return entry.store
+    }
+
+    fun release(pkey: String) {
+        // The entry is already gone if the activity's ViewModelStore was cleared first.
+        val entry = entries[pkey] ?: return
+        entry.screenCount--
+        if (entry.screenCount == 0) {
+            entries.remove(pkey)
+            entry.store.clear()
+        }
+    }
+
+    override fun onCleared() {
+        entries.values.forEach { it.store.clear() }
+        entries.clear()
+    }
+}
+
+/** One screen's claim on the store for pkey, held until that screen is gone for good. */
+private class AccountScreenClaim(
+    private val stores: AccountViewModelStores,
+    private val pkey: String,
+) : ViewModel() {
+
+    val store: ViewModelStore = stores.acquire(pkey)
+
+    override fun onCleared() {
+        stores.release(pkey)
+    }
+}
